Cap the logs kept during a hub firmware update. Today every accepted line and stack trace stays in memory until the update ends, so a long or endlessly retrying update grows the collection without bound and then hands all of it to the upload. Keep at most 5000 entries. When there are more, preserve the first 500, which show how the update began, and the most recent ones, which show how it failed. The upload must state, at the point of the gap, how many entries are missing. Sessions within the limit must upload exactly what they upload today.

The collected logs live in `State.logs`, an immutable `List<String>` that starts empty. Each accepted line is added with `state.copy(logs = state.logs + logLine)`, and a stack trace is added the same way as one further string. Neither expression looks at how large the list already is, so the only thing that ever shrinks it is replacing the whole `State`.

That is fine for a short update, but the length of a session is not under this class's control. An update that stalls and retries can log for as long as it keeps trying, and that is also the kind of session most likely to end in the failure upload. The memory held and the size of the upload therefore both grow with the duration of the problem being diagnosed.

There is a second cost in the same expressions. `state.logs + logLine` builds a new list holding every earlier entry, so each append takes longer than the one before, and the total copying is quadratic in the number of entries. With a fixed maximum size, the copying per append has a ceiling too.

The simplest limit would be to refuse new entries once the list is full. I reject that because the last entries before a failure are the ones that explain it. Keeping only the most recent entries is better, but it loses the start of the session, where I would expect the initial conditions of the update to be logged. So I keep both ends: the first 500 entries stay for good, and the remaining 4500 places hold the most recent ones.

The rule belongs on `State`, since it concerns only the list and a counter. `withEntry` returns the next `State`, and both append sites call it inside the `getAndAccept` blocks they already have. That matters because a limit written out at the line append alone would be bypassed by stack traces. Below the limit, `withEntry` does the same `copy(logs = logs + entry)` as today.

At the limit it builds one new list: the opening part, then everything after the oldest entry outside it, then the new entry. The list size stays at 5000 and `omittedCount` goes up by one. I use `subList` with a single `ArrayList` rather than chaining `take`, `drop` and `plus`, because each of those would create another temporary list on every append once the session is full.

Take a session that logs 6000 lines without errors and then fails. Under the present code `logs` has 6000 elements and all of them go to `uploadHubFirmwareUpdateLogs`. With the limit, lines 1 to 500 remain, lines 501 to 1500 are discarded, and lines 1501 to 6000 remain. The upload receives those 5000 entries with `--- Log entries omitted here: 1000 ---` between line 500 and line 1501, which makes 5001 strings.

Now take an error with a throwable that arrives when 4999 entries are held. The present code goes to 5000 with the line and to 5001 with the trace. With the limit, the line still fits and brings the list to 5000 with nothing omitted. The trace then displaces entry 501, so the list stays at 5000, `omittedCount` becomes 1, and the error line and its trace are the last two entries.

Without the marker, a reader of the upload would see line 500 followed directly by line 1501 and could mistake the gap for a hang in the update. I insert the marker only when the upload list is built, instead of storing it in `logs`, so the stored list holds nothing but real entries and the number is always the final one. When `omittedCount` is 0, `logsToUpload` returns `logs` itself, so a session within the limit uploads exactly the same strings. The marker is not formatted by `createLogLine`, but stack traces already enter the list as free text, so the receiving side probably copes with such an entry.

The counter has to start again for each session. Putting it in `State` with a default of 0 gives that for free, because the reset after the upload accepts a fresh `State(shouldLog = false)`. A separate mutable field on the logger would need its own reset wherever the state is replaced, and it would be easy to miss one. The two existing `State` parameters keep their names, order and defaults, so code that constructs `State` with them still compiles. As far as I know, the injection module only binds this class to `IHubFirmwareUpdateLogger`, so it is not affected by a change in how entries are retained.

The limit counts entries, not characters, and a stack trace counts as one entry however long it is. A character budget would bound memory more tightly, but it would need a running total and a rule for one entry that exceeds the budget on its own. I prefer the simpler count, and 5000 is a judgement that should leave ordinary updates untouched. One consequence is that a trace can be separated from its line. If the error line is entry 500 and its trace is entry 501, the trace is the first entry to be discarded. The marker then sits directly after the error line, so the loss is at least apparent.

No locking is needed for the new counter. The line append sits in a `getAndAccept` block, the trace append does too, and the upload reads `logs` and `omittedCount` from one `State` value, so the number in the marker always matches the list it is inserted into.

Tests should pin down the boundary and the reset. Exactly 5000 entries should upload unchanged with no marker, and 5001 should give the first 500, a marker with the count 1, and then entries 502 to 5001. An error with a throwable at 4999 entries should show that traces obey the limit as well. Finally, a second session after an overfull one should upload without a marker. I make the two limits `internal`, so these tests can refer to them instead of repeating the numbers.

@@ -1,7 +1,9 @@
 /*
  * Collects log lines in memory during a hub firmware update, then discards them on success or
  * uploads them on failure. startLogging turns collection on; the d, i, w, e and wtf methods format
- * lines through CreateLogLine and append them, adding stack traces for errors. Every change to the
+ * lines through CreateLogLine and append them, adding stack traces for errors. The number of entries
+ * is limited: once the limit is reached, the opening entries and the most recent ones are kept, and
+ * the upload states how many entries between them were discarded. Every change to the
  * shared State is submitted to one lazily created scheduler. Both dismissLogsOnSuccess and
  * sendLogsSilentlyOnFailure reset it to a non-logging, empty State.
  */
@@ -35,8 +37,47 @@
 
   internal data class State(
     val shouldLog: Boolean = false,
-    val logs: List<String> = listOf()
-  )
+    val logs: List<String> = listOf(),
+    /**
+     * How many entries were discarded from [logs] to stay within [MAX_LOG_ENTRIES].
+     */
+    val omittedCount: Int = 0
+  ) {
+
+    /**
+     * Appends the entry, which is either a log line or a whole stack trace.
+     *
+     * When [logs] is full, the oldest entry after the first [OPENING_LOG_ENTRIES] makes room for it.
+     * That way the start of the update and the moments before a failure both survive.
+     */
+    fun withEntry(entry: String): State {
+      if (logs.size < MAX_LOG_ENTRIES) {
+        return copy(logs = logs + entry)
+      }
+
+      val keptLogs = ArrayList<String>(logs.size)
+      keptLogs.addAll(logs.subList(0, OPENING_LOG_ENTRIES))
+      // Skips exactly one entry, the oldest one that is not part of the opening.
+      keptLogs.addAll(logs.subList(OPENING_LOG_ENTRIES + 1, logs.size))
+      keptLogs.add(entry)
+
+      return copy(logs = keptLogs, omittedCount = omittedCount + 1)
+    }
+
+    /**
+     * The collected entries in order. If some were discarded, a marker with their number stands
+     * where they are missing, so that the gap is not mistaken for a pause in the update.
+     */
+    fun logsToUpload(): List<String> {
+      if (omittedCount == 0) {
+        return logs
+      }
+
+      val marker = "--- Log entries omitted here: $omittedCount ---"
+      return logs.take(OPENING_LOG_ENTRIES) + marker + logs.drop(OPENING_LOG_ENTRIES)
+    }
+  }
+
   /**
    * Starts off and empty; lines logged before startLogging are dropped.
    */
@@ -51,7 +92,7 @@
 
       val logLine = createLogLine(logLevel, tag, message)
       state.getAndAccept { state ->
-        state.copy(logs = state.logs + logLine)
+        state.withEntry(logLine)
       }
 
       // If there was an error, add the stack trace as well to the logs.
@@ -67,7 +108,8 @@
   private fun addStackTraceIfAny(error: Throwable?) {
     if (error != null) {
       val errorStackTrace = error.getStackTraceAsString()
-      state.getAndAccept { state -> state.copy(logs = state.logs + errorStackTrace) }
+      // The whole trace counts as a single entry.
+      state.getAndAccept { state -> state.withEntry(errorStackTrace) }
     }
   }
 
@@ -111,8 +153,9 @@
     scheduler.scheduleDirect {
       val state = this.state()
       if (state.shouldLog) {
-        // Uploads the lines collected so far, in the order they were appended.
-        uploadHubFirmwareUpdateLogs(state.logs)
+        // Uploads the entries still held, in the order they were appended, with a marker in the
+        // place of any that were discarded.
+        uploadHubFirmwareUpdateLogs(state.logsToUpload())
         this.state.accept(State(shouldLog = false)) // reset
       }
     }
@@ -144,4 +187,21 @@
     return stackTrace.toString()
   }
 
+  companion object {
+
+    /**
+     * The most entries held in memory during one update. The marker for discarded entries is only
+     * added for the upload and does not count.
+     */
+    @VisibleForTesting
+    internal const val MAX_LOG_ENTRIES = 5000
+
+    /**
+     * How many entries from the start of the update are never discarded. Must be smaller than
+     * [MAX_LOG_ENTRIES], the difference is what remains for the most recent entries.
+     */
+    @VisibleForTesting
+    internal const val OPENING_LOG_ENTRIES = 500
+  }
+
 }
